The crash filter can say whether a throwable is one of ours, but not which stack frame led to that answer. The frame is found during the check and then thrown away, so anyone who wants to group or label SDK crashes has to search the traces again and repeat the package rules. Let callers obtain the deciding frame for a throwable, including when it sits in a cause, and nothing when the crash is not ours. With no include packages configured, the top frame of the first non-empty trace will do. The existing yes/no answer must stay as it is.

The question this class answers today is binary. `isSdkCrash` collects the stack traces of a throwable and its causes, hands them to `matchesStackTraces`, and gets back a boolean. On the way there, `matchesInclude` holds the exact `StackTraceElement` whose class name contains a configured package, logs that name, sets a flag and forgets the frame. By the time the answer reaches the caller, the most useful piece of evidence is gone.

That matters for anything beyond deciding whether to keep a crash. Labelling or grouping crashes by the SDK class involved needs the frame, with its class, method and line. A caller who wants it now has to walk the cause chain again, read the include and exclude lists from `CrashConfig`, and copy the veto rule. Such a copy is likely to drift away from this one.

The cause is simply that the helpers narrow their result too early. `matchesInclude` returns `matches`, `isSdkStack` returns `isContainsSdkIncludePkgs`, and `matchesStackTraces` returns true or false. Nothing in the matching itself has to change. If each step passes the frame upward, with null meaning no match, the boolean can be derived at the very end from the same computation.

So I make the frame the primary result and add a public `findSdkFrame` that takes over the trace collection. `isSdkCrash` keeps its signature and becomes a check that `findSdkFrame` returns something other than null. I prefer that to a second set of helpers beside the boolean ones, because two parallel searches could disagree about the same crash, and a single one cannot.

I also consider returning the matched package string instead. It is weaker for grouping, since many classes share one package, and it has an awkward hole: with no include list every non-empty stack counts, so there is no package to report. A frame always exists in that case, because the empty-trace check comes first. The caller still gets the class name from the frame and can derive a package from it.

The case of the empty include list needs a decision. Today a null or zero-length list makes `isSdkStack` return true immediately, without looking at exclusions. No frame is singled out by any rule there, so I return `elements[0]`, the top of the trace. That index is safe because a null or empty array has already returned null. It also keeps the boolean true in exactly the situations where it is true now.

Take an include list holding only `com.example.ads`, and a throwable whose own trace has `java.util.ArrayList` and `com.example.app.Main`, with a cause whose trace has `java.io.Reader` and `com.example.ads.Loader`. Under the present lines the first trace gives false, the second gives true, and the caller learns only true. Under the new lines the first trace gives null, the second gives the `com.example.ads.Loader` frame, and `findSdkFrame` returns that element while `isSdkCrash` still says true.

Now suppose `com.example.ads.demo` is on the exclude list and the cause also has a frame from `com.example.ads.demo.Screen`. At present the stack matches the include package, then the exclusion vetoes it, so the answer is false. With the new lines `findFrameInStack` has a candidate frame in hand but returns null when `matchesExclude` is true, so the caller receives null and `isSdkCrash` remains false. The candidate must not leak out, which is why the veto returns null directly instead of skipping only the excluded frame.

With several include packages there is a subtlety about which frame comes back. The loop tries packages in configured order and scans the whole stack for each one, stopping at the first package that matches. If the list is A then B, and a B class sits above an A class, the result is the A frame. I could search for the topmost frame across all packages instead, but the returned frame would then differ from the one that `findIncludedFrame` logs. Returning the frame that actually decided the matter is easier to explain, and the comment says so.

The loop itself reads better this way. The present condition assigns a boolean inside the `if`, and a comment is needed to explain what value the flag holds afterwards. Holding a nullable frame in `sdkFrame` and testing it on its own line removes that trick. After the loop, null means that no package matched, and any other value means one did.

Within `findIncludedFrame` the flag and the `break` give way to returning the element at once. The logging call keeps its arguments untouched and still runs just before the scan ends, so each match is logged once as it is now. The class name condition is the same too, so a frame with an empty class name is still passed over.

The renamed helpers are private, so no other class can depend on them, but the comments here do mention `isSdkStack`: the header names it, and so does the description above `isSdkRelated`. Both have to follow the rename. The header should also say where the traces are now gathered and that `isSdkCrash` only asks whether a frame exists. The rules for thread names are untouched, since a thread name has no frame to offer.

One thing for callers to know is that the package lists are read from `CrashConfig` on every call. Asking `isSdkCrash` and then `findSdkFrame` therefore does the search and the logging twice, and could in principle see two different configurations. A caller who needs the frame should call `findSdkFrame` alone and treat null as no. Marking the return `@Nullable` makes that contract clear, and the annotation comes from the same package as the `@NonNull` already in use.

A test should pin down the frame for a match in the throwable itself, for a match found only in a cause, and for no match at all. It should also cover the veto with an include hit and an exclude hit in one trace, the top frame when no include packages are set, null when every trace is empty, and the configured order deciding between two packages. In each case it should assert that `isSdkCrash` is true exactly when the frame is not null. How the configuration is best set up for such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a crash belongs to the SDK and whether an exception should be dropped.
- * isSdkCrash gathers the traces of a throwable and its causes, and isSdkStack tests each one
- * against the include and exclude package lists, which are read from CrashConfig on every call.
+ * findSdkFrame gathers the traces of a throwable and its causes, and findFrameInStack looks in each
+ * one for the frame that makes it an SDK stack, using the include and exclude package lists, which
+ * are read from CrashConfig on every call. isSdkCrash only tells whether such a frame exists.
  * isSdkRelated applies the same two lists to a thread name. shouldIgnore tests an exception name
  * against keyword and prefix rules, then PluginManager2, then a fixed set of names filled when the
  * class loads.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kwad.library.solder.lib.PluginManager2;
 import com.kwad.sdk.core.log.LogDispatcher;
@@ -43,52 +45,55 @@
     }
 
     /**
-     * 栈信息是否命中配置的包名
-     */
-    private static boolean matchesStackTraces(@NonNull List<StackTraceElement[]> traces) {
-        // Returns true at the first trace judged an SDK stack, whether it belongs to the throwable
-        // or to a cause; an empty list gives false.
+     * 返回第一个命中配置包名的栈帧，未命中返回 null
+     */
+    @Nullable
+    private static StackTraceElement findFrameInTraces(@NonNull List<StackTraceElement[]> traces) {
+        // Stops at the first trace judged an SDK stack, whether it belongs to the throwable or to
+        // a cause; an empty list gives null.
         int size = traces.size();
         for (int i = 0; i < size; ++i) {
-            StackTraceElement[] elements = traces.get(i);
-            if (isSdkStack(elements)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean isSdkStack(StackTraceElement[] elements) {
+            StackTraceElement frame = findFrameInStack(traces.get(i));
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static StackTraceElement findFrameInStack(StackTraceElement[] elements) {
         // A null or empty trace never counts, even when no include packages are configured.
         if (elements == null || elements.length == 0) {
-            return false;
+            return null;
         }
         String[] includePkgGrays = CrashConfig.getInstance().getIncludePackages();
-        boolean isContainsSdkIncludePkgs = false;
+        StackTraceElement sdkFrame = null;
         // With no include list, every non-empty stack counts as SDK and the exclude list is
-        // skipped.
+        // skipped; no rule singles out a frame then, so the top one is given.
         if (includePkgGrays == null || includePkgGrays.length == 0) {
-            return true;
+            return elements[0];
         }
         for (String pkg : includePkgGrays) {
-            // The assignment keeps the result of the last package tried, so after the loop the
-            // flag is true exactly when some package matched.
-            if (isContainsSdkIncludePkgs = matchesInclude(elements, pkg)) {
+            // Packages are tried in configured order, so the frame belongs to the first package
+            // that matches anywhere in the stack; a later package may have a frame above it.
+            sdkFrame = findIncludedFrame(elements, pkg);
+            if (sdkFrame != null) {
                 break;
             }
         }
 
         // Exclusion only vetoes a stack that already matched: one frame containing an included
-        // package plus another frame containing an excluded one gives false.
-        if (isContainsSdkIncludePkgs) {
+        // package plus another frame containing an excluded one gives null.
+        if (sdkFrame != null) {
             String[] excludePkgGrays = CrashConfig.getInstance().getExcludePackages();
             for (String pkg : excludePkgGrays) {
                 if (matchesExclude(elements, pkg)) {
-                    return false;
+                    return null;
                 }
             }
         }
-        return isContainsSdkIncludePkgs;
+        return sdkFrame;
 
     }
 
@@ -110,8 +115,8 @@
     }
 
     /**
-     * Same include-then-exclude rules as isSdkStack, applied to the thread name by substring; an
-     * empty name gives false, and an empty include list makes any other name related.
+     * Same include-then-exclude rules as findFrameInStack, applied to the thread name by
+     * substring; an empty name gives false, and an empty include list makes any other name related.
      */
     public static boolean isSdkRelated(String threadName) {
         if (TextUtils.isEmpty(threadName)) {
@@ -200,6 +205,16 @@
      * 异常堆栈（含最多 5 层 cause）是否命中配置的包名
      */
     public static boolean isSdkCrash(@NonNull Throwable e) {
+        return findSdkFrame(e) != null;
+    }
+
+    /**
+     * The frame that makes the crash count as an SDK one, taken from the throwable or from the
+     * first cause whose stack matches; null if the crash does not belong to the SDK. With no
+     * include packages configured it is the top frame of the first non-empty trace.
+     */
+    @Nullable
+    public static StackTraceElement findSdkFrame(@NonNull Throwable e) {
         // Collects at most five traces, the throwable plus up to four causes; for example, an
         // exception with one cause yields two arrays.
         List<StackTraceElement[]> traceList = new ArrayList<>(5);
@@ -211,22 +226,22 @@
             }
             t = t.getCause();
         }
-        return matchesStackTraces(traceList);
-    }
-
-    /**
-     * The first frame whose class name contains pkg is logged and ends the scan.
-     */
-    private static boolean matchesInclude(@NonNull StackTraceElement[] elements, String pkg) {
-        boolean matches = false;
+        return findFrameInTraces(traceList);
+    }
+
+    /**
+     * The first frame whose class name contains pkg is logged and returned, which ends the scan;
+     * null if there is no such frame.
+     */
+    @Nullable
+    private static StackTraceElement findIncludedFrame(@NonNull StackTraceElement[] elements, String pkg) {
         for (StackTraceElement element : elements) {
             String className = element.getClassName();
             if (!TextUtils.isEmpty(className) && className.contains(pkg)) {
                 LogDispatcher.debug(StringDecoder.decode(new byte[]{}, 130), StringDecoder.decode(new byte[]{}, 197) + className + StringDecryptKt.decrypt(new byte[]{}, 50) + pkg);
-                matches = true;
-                break;
-            }
-        }
-        return matches;
+                return element;
+            }
+        }
+        return null;
     }
 }
